The double-tap zoom test is satisfied the first moment the photo's scale comes near three times its fitted value, even if the zoom carries on past it. It should pass only when the photo comes to rest at that size, so that a wrong final zoom is caught.

The zoom check is a single waitUntil whose condition advances the main looper by 20 ms and then compares scale(photo) with 3 * fitted. waitUntil probably returns on the first true result, so the test asks whether the scale is ever near the target at a poll, not whether it ends there. The comment says the scale "must end" within tolerance, which the condition does not establish. The comment is also wrong about the band: 1e-3 * fitted is 0.1% of the fitted value, not of three times it.

Take a fitted scale of 0.5. The target is 1.5 and the allowed difference is under 0.0005. If a faulty zoom runs on to 2.0 and one poll happens to read 1.5003, the present condition is true and the test is done. With the new lines that same reading only ends the wait; the looper then runs on, the scale reads 2.0, and the assertion fails with 1.5 expected and 2.0 found. A correct zoom that stops at 1.5 reads 1.5 both times and passes.

I keep the wait as it is, because it copes with a zoom that takes a while to start, and follow it with a check on the resting value. Narrowing the tolerance would only make a passing hit rarer, not rule it out. Demanding the target at every later poll would reject an animation that overshoots slightly and comes back, which still ends at the right size. So a small helper, settledScale, advances the looper by fifty steps of 20 ms, one second in all, and only then reads the scale. The steps match those of the wait, so the animation is driven the same way throughout.

One second is my assumption about how long a zoom can still be moving; a double-tap animation is probably much shorter, and the looper time is simulated, so it should cost little. The final assertion uses the same 1e-3 * fitted tolerance, so rounding is judged as before. What the test has to pin down is the scale at rest. scale itself stays untouched and still reads values[0], the x scale.

@@ -64,10 +64,12 @@
         }
         waitUntil("the zoom", () -> {
             // Each poll advances the main looper 20 ms so the zoom animation can run; the scale
-            // must end within 0.1% of three times the fitted value.
+            // must come within 0.1% of the fitted value of three times that value.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return Math.abs(scale(photo) - 3 * fitted) < 1e-3 * fitted;
         });
+        // The wait also ends when the animation merely passes the target, so check where it rests.
+        assertEquals("the scale at rest", 3 * fitted, settledScale(photo), 1e-3 * fitted);
     }
 
     /**
@@ -78,4 +80,15 @@
         photo.getImageMatrix().getValues(values);
         return values[0];
     }
+
+    /**
+     * The x scale after one more second of main looper time, in the 20 ms steps of the zoom wait,
+     * which leaves a running zoom animation time to finish.
+     */
+    static float settledScale(ImageView photo) {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        return scale(photo);
+    }
 }
